In the idiom guessing game, a character tapped by mistake cannot be taken back. Its cell goes blank and stops responding, so the player has to fill the remaining slots with a guess that is already wrong, sit through the wrong-answer result, and then find every character again in a reshuffled grid. Let the player tap a filled slot to return that character to its own cell, together with any characters typed after it. Tapping an empty slot, or any slot while a result is being shown, should do nothing. Answer checking stays as it is.

The grid's click handler only moves forward. Each accepted tap appends `optionChars[position]` to `inputText`, refreshes the slots and calls `clearSlot(position)`, which empties the cell's `item_tv` and sets `isEnabled` to false on the item view. Nothing in that path goes the other way, so a mis-tap stays in `inputText` until the round or the attempt is reset. The only reset open to the player is to be wrong: type four characters, let the length check trigger the comparison, and start over after `optionChars.shuffle()`.

That is a poor deal for a slip of the finger, because the reshuffle also throws away what the player has learned about where the characters sit. The slots are the natural place for the correction, since they show exactly what has been typed. I want a tap on a filled slot to undo the input from that slot onwards.

The missing piece of state is the link between a typed character and its cell. `inputText` holds characters, not positions, and searching `optionChars` for the character is not safe, because two idioms can share a character and it can then stand in two cells. So I keep `pickedPositions`, a list filled in the same order as `inputText`, in which the entry at index i is the cell that filled slot i.

I considered removing only the tapped character and closing the gap, but that breaks the order the player is building. With three characters typed and the middle one wrong, the third would slide into the second slot and the replacement would land behind it. Leaving a real gap would mean that `inputText.length == 4` no longer tells whether all slots are filled, and the append in the click handler would need a target slot. Truncating at the tapped slot keeps `inputText` a plain prefix, so the append and the length check work without change.

Take a grid with A at position 0, B at 1, X at 2, C at 3 and D at 4, and the answer ABCD. The player taps positions 0 and 2, so `inputText` is "AX". Under the present lines cell 2 is blank and disabled, and the player can only add two more characters, for example C and D, which gives "AXCD" and a failed comparison. Under the new lines a tap on the second slot calls `takeBackFrom(1)`: `inputText` becomes "A", `pickedPositions` goes from [0, 2] to [0], and cell 2 shows X again and is enabled. Tapping positions 1, 3 and 4 then gives "ABCD".

A second case shows why positions matter. Suppose A stands at positions 0 and 5 and the player taps 5. Searching for the character on the way back would find position 0, rewrite a cell that was never taken, and leave cell 5 blank and disabled. With `pickedPositions` equal to [5], tapping the first slot restores cell 5, and cell 0 is not touched.

Restoring a cell is the mirror image of clearing it, so I replace `clearSlot` with `setCellTaken(position, taken)` instead of writing a second function that repeats the view holder lookup. It is private, so no other file can depend on the old name. A position without a bound view holder is still skipped, as it is now. For a returned cell I write `optionChars[position].toString()`, which assumes that the adapter also shows the bare character in `item_tv`; that is probably so, but it should be checked against the adapter.

Two guards belong in `takeBackFrom`. The grid handler already returns early when `checking` is true, and the slots need the same rule, because changing `inputText` during the result would alter an answer that has already been judged. The other guard is `slotIndex >= inputText.length`, which covers empty slots. For "AX", indices 2 and 3 do nothing, while indices 0 and 1 take characters back.

I do not throttle the slot taps. The grid needs `ClickUtils.isThrottled` because a repeated tap there could append again. A quick second tap on a slot finds that slot already empty after the truncation and returns at the length guard. Sharing the recycler's throttle id would even be harmful, since a quick grid tap straight after a correction could be dropped.

The positions are only valid for one arrangement of the grid, so they have to be cleared wherever `inputText` is reset along with a new order. One place is `setupRound`, which empties `inputText` at its start. The other is the wrong-answer path, which shuffles `optionChars`, hands them to the adapter and clears the text. If the second were forgotten, the next tap would append behind four stale entries, and taking back the first slot would enable cells that the player never chose in the new order.

The slot listeners are attached in `initView` by iterating `slotBindings`, so that set has to be filled first. `onViewInflate` already fills it before calling `initView`, so the order is right, but its comment gives only the click handler and the image loading as reasons. I extend the comment, because calling `initView` earlier would now leave the slots without listeners and give no error.

A test should pin down the truncation at the first, middle and last filled slot, and check that the returned cells show their character and accept taps again while the earlier cells stay blank. It should include a grid with a repeated character, a tap on an empty slot, and a tap while `checking` is true. The most valuable case is a wrong answer followed by one new tap and a tap on the first slot: exactly one cell must come back, and `pickedPositions` must end up empty.

@@ -57,6 +57,14 @@
     private var optionChars = mutableListOf<Char>()
     private var idiomList = listOf<IdiomGuessData>()
     private var inputText: String = ""
+
+    /**
+     * Grid positions of the characters in inputText, in the same order, so the entry at index i is
+     * the cell that filled slot i. Positions are kept because the same character can stand in more
+     * than one cell.
+     */
+    private val pickedPositions = mutableListOf<Int>()
+
     /**
      * mutableSetOf keeps insertion order, so forEachIndexed maps index 0..3 to idiom1..idiom4.
      */
@@ -65,6 +73,8 @@
     private val rewardViewModel = RewardViewModel()
     private val viewModel = IdiomGuessViewmodel()
     private fun setupRound() {
+        // The recorded positions belong to the previous grid.
+        pickedPositions.clear()
         inputText = ""
         // Wraps back to the first idiom once the last one has been answered.
         if (currentIndex >= idiomList.size) currentIndex = 0
@@ -149,6 +159,8 @@
             // typed text so the player starts the same idiom again.
             optionChars.shuffle()
             adapter.setList(optionChars)
+            // The shuffle has moved the characters, so the recorded positions are out of date.
+            pickedPositions.clear()
             inputText = ""
             updateSlotTexts()
         }
@@ -205,15 +217,21 @@
             // Throttles by the recycler's id, so taps less than 200 ms apart are dropped.
             if (ClickUtils.isThrottled(200, binding.recycler.id)) return@setOnItemClickListener
             inputText += optionChars[position]
+            pickedPositions.add(position)
             updateSlotTexts()
             // Blanks and disables the tapped cell. This only works for a view holder that is
-            // currently laid out, and the safe calls make it do nothing otherwise.
-            clearSlot(position)
+            // currently laid out, and nothing happens otherwise.
+            setCellTaken(position, true)
             // Four characters fill every slot, so the answer is checked automatically on the
             // fourth tap.
             if (inputText.length == 4) {
                 checkAnswer()
             }
+        }
+        // Tapping a filled slot gives its character back to the grid, together with every
+        // character typed after it.
+        slotBindings.forEachIndexed { index, slot ->
+            slot.root.setOnClickListener { takeBackFrom(index) }
         }
         binding.tips.setOnClickListener {
             GameTipDialog(
@@ -223,12 +241,36 @@
         }
     }
 
-    private fun clearSlot(index: Int) {
+    /**
+     * Shortens the typed text to the characters before slotIndex and makes the cells of the
+     * removed characters available again. Later characters go as well, so the typed text never has
+     * a gap and the next tap on the grid fills the slot that was tapped here.
+     */
+    private fun takeBackFrom(slotIndex: Int) {
+        // The answer has already been compared while its result is being shown.
+        if (checking) return
+        // An empty slot has nothing to give back. This also absorbs the second tap of a quick
+        // double tap, so no throttling is needed.
+        if (slotIndex >= inputText.length) return
+        val returnedPositions = pickedPositions.drop(slotIndex)
+        pickedPositions.subList(slotIndex, pickedPositions.size).clear()
+        inputText = inputText.take(slotIndex)
+        for (position in returnedPositions) {
+            setCellTaken(position, false)
+        }
+        updateSlotTexts()
+    }
+
+    /**
+     * A taken cell is blank and ignores taps. A cell that is not taken shows its character and can
+     * be tapped.
+     */
+    private fun setCellTaken(position: Int, taken: Boolean) {
         // findViewHolderForAdapterPosition returns null for a position without a bound view.
-        val viewHolder = binding.recycler.findViewHolderForAdapterPosition(index)
-        val textView = viewHolder?.itemView?.findViewById<TextView>(R.id.item_tv)
-        textView?.text = ""
-        viewHolder?.itemView?.isEnabled = false
+        val viewHolder = binding.recycler.findViewHolderForAdapterPosition(position) ?: return
+        val textView = viewHolder.itemView.findViewById<TextView>(R.id.item_tv)
+        textView?.text = if (taken) "" else optionChars[position].toString()
+        viewHolder.itemView.isEnabled = !taken
     }
 
 
@@ -347,8 +389,9 @@
 
 
     override fun onViewInflate() {
-        // The slots must be collected before initView and initData, because the click handler and
-        // the slot image loading both iterate this set.
+        // The slots must be collected before initView and initData, because initView attaches the
+        // slot listeners by iterating this set, and the click handler and the slot image loading
+        // iterate it too.
         slotBindings = mutableSetOf(
             binding.idiom1,
             binding.idiom2, binding.idiom3, binding.idiom4,
